The points filter keeps four integer bounds: the selected min and max, and the start min and max. Today each bound can only be saved on its own, so a caller changing the selection writes twice and can briefly leave a new min beside an old max. The only way to reset the filter is to wipe the whole preferences file, which also logs the member out. We need a way to save the bounds in pairs and to put the selection back to the full start range. We also need to clear just the bounds while keeping the session, and to tell whether the selection is narrower than the start range.

The class keeps everything in one private preferences file named "TF". The four range values each have their own key: max, min, maxx and minx. Each has its own save method, and each save opens an editor, puts one int and calls apply. The getters fall back to 100 for max and maxx and to 0 for min and minx. The javadoc on getMax gives the example that after saveMax(context, 80), getMax returns 80 while getMaxStart still returns 100. RedeemMeFragment reads getMin into its selected minimum points, so these keys are probably the redeem points filter.

The first gap is that a selection is really a pair, but it can only be written one half at a time. A caller that picks 20 to 80 calls saveMin and then saveMax. Those are two editors and two apply calls. Between them, anything reading the file sees the new min next to the old max. Nothing orders the two values either. A slider or text input that ends up with its ends swapped stores a min above the max, and every later reader has to cope with that.

The second gap is resetting. There is no way to put the filter back except by saving all four values again by hand, or by calling clearValues. clearValues calls editor.clear(), and its javadoc says every getter then returns null or its default. That includes getAuthToken and getMemberId, which many screens pass straight into API calls, and the profile read by getUserDetail. Resetting a filter must not log the member out.

The third gap is small but real. A screen that wants to show that a filter is active has to fetch all four values and compare them itself. Every such screen would repeat the same comparison and could get the direction of it wrong.

I plan five new methods and no changes to the existing ones. saveMin, saveMax, saveMinStart and saveMaxStart keep their signatures and behaviour, because callers already use them. The getters keep their keys and defaults, because stored data rests on those keys. The new pair methods are saveRange(context, min, max) and saveStartRange(context, minRange, maxRange). Each puts both ints into one editor and calls apply once. That puts both values in memory in one step, so no reader can catch half a pair.

Both pair methods store Math.min of the two arguments under the lower key and Math.max under the upper key. I considered throwing on an inverted pair. But no method in this class throws, and the getters return fallbacks rather than failing. Quietly ordering the pair fits that style better and never loses a bound the user chose. For example, saveRange(context, 80, 20) stores 20 under min and 80 under max, so getMin then returns 20 and getMax returns 80. Under the present code, the same intent written as saveMin(80) and saveMax(20) leaves getMin at 80 and getMax at 20.

The reset comes in two forms, because the code suggests two different meanings of "reset". resetRange moves the selection back to the start range. It reads getMinStart and getMaxStart first, then writes those values under min and max in one editor. This is probably what a "clear filter" button wants: the full range the screen began with, not a hard-coded 0 to 100. clearRange is the blunter form. It calls remove on max, min, maxx and minx in one editor and applies, so all four getters fall back to their defaults. Unlike clearValues, it leaves token, myAcc, vehicleId and bookingId alone.

I did think about making resetRange simply remove min and max. That would make getMin and getMax return 0 and 100, not the stored start bounds. It would be wrong whenever saveStartRange or saveMaxStart has stored something other than 0 to 100, such as 10 to 500. Writing the start values explicitly avoids that mismatch.

resetRange reads the start bounds before it opens its editor. That order matters only to make the intent plain; the reads and the write are separate operations anyway. If no start range was ever saved, getMinStart gives 0 and getMaxStart gives 100. resetRange then writes 0 and 100, which matches what the getters would return on a fresh file, so that case needs nothing special. Because apply updates memory at once, a resetRange called right after saveStartRange sees the new start values.

isRangeNarrowed returns true when getMin is greater than getMinStart or getMax is less than getMaxStart. On a fresh file that is 0 > 0 or 100 < 100, so it returns false. After saveMax(context, 80) with no start saved, it is 0 > 0 or 80 < 100, so it returns true. After resetRange, min and max equal the start bounds, so it returns false again. After clearRange, all four values are back at their defaults and it returns false. A start range stored inverted through the old single-value setters is left as it is. I am not adding repair logic for data the old paths wrote.

Several comments have to change with this. The class header says clearValues wipes every key at once. That stays true, but it should now say that clearRange removes only the bounds and that pairs and resetRange exist. The getMax javadoc should mention that saveRange writes min and max in one step. The saveMaxStart javadoc says maxx and max never overwrite each other; that remains true, and I add that saveStartRange writes maxx together with minx. The saveMinStart javadoc says getMinStart returns 0 until this is saved. That is no longer the whole truth, because saveStartRange also sets minx and clearRange removes it, so I reword it. The clearValues javadoc should point to clearRange as the narrower choice. The javadocs on the vehicle and booking IDs and on getUserDetail only mention clearValues, and they stay correct.

A test should pin down several things. saveRange(context, 80, 20) gives getMin 20 and getMax 80. saveStartRange followed by resetRange makes getMin and getMax equal the start values. clearRange after saveToken and a full set of bounds leaves getAuthToken and getMemberId unchanged, while all four range getters return 0 or 100. isRangeNarrowed is false on a fresh file, true after saveMax(context, 80), and false again after resetRange. It should also check that the old single setters still write only their own key. For example, saveMaxStart must not touch max, so the javadoc example of getMax returning 80 while getMaxStart returns 100 still holds.

@@ -4,8 +4,10 @@
  * bounds sit under max, min, maxx and minx. Getters that read JSON parse it with a new Gson on
  * each call and return null when their key is absent, while the integer getters fall back to 100
  * for the two maximums and 0 for the two minimums. saveToken must run before getAuthToken,
- * getMemberId or getMemberName can return a value, and clearValues wipes every key at once. Writes
- * go through apply, which updates memory immediately and disk in the background.
+ * getMemberId or getMemberName can return a value, and clearValues wipes every key at once, while
+ * clearRange removes only the four bounds. The bounds can also be saved in min/max pairs, and the
+ * selection can be moved back to the start range with resetRange. Writes go through apply, which
+ * updates memory immediately and disk in the background.
  */
 package com.oblelia.data;
 
@@ -135,6 +137,7 @@
     /**
      * The defaults form the range 0 to 100: on a fresh file getMin returns 0 and getMax returns
      * 100, and after saveMax(context, 80) getMax returns 80 while getMaxStart still returns 100.
+     * saveRange writes max together with min in a single step.
      */
     public int getMax(Context context) {
         SharedPreferences settings = context.getSharedPreferences("TF", Context.MODE_PRIVATE);
@@ -162,8 +165,21 @@
     }
 
     /**
+     * Stores the selected lower and upper bounds together in one write, so no reader sees a new
+     * min next to an old max. The pair is ordered before it is stored: saveRange(context, 80, 20)
+     * keeps 20 under min and 80 under max.
+     */
+    public void saveRange(Context context, int min, int max) {
+        SharedPreferences settings = context.getSharedPreferences("TF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("min", Math.min(min, max));
+        editor.putInt("max", Math.max(min, max));
+        editor.apply();
+    }
+
+    /**
      * Uses the separate key maxx, so this value and the one from saveMax never overwrite each
-     * other.
+     * other. saveStartRange writes maxx together with minx.
      */
     public void saveMaxStart(Context context, int maxRange){
         SharedPreferences settings = context.getSharedPreferences("TF", Context.MODE_PRIVATE);
@@ -182,7 +198,8 @@
     }
 
     /**
-     * Stored under minx, independent of min; getMinStart returns 0 until this is saved.
+     * Stored under minx, independent of min; getMinStart returns 0 until this or saveStartRange
+     * stores a value, and again after clearRange.
      */
     public void saveMinStart(Context context, int minRange){
         SharedPreferences settings = context.getSharedPreferences("TF", Context.MODE_PRIVATE);
@@ -198,6 +215,54 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Stores both start bounds in one write, ordered like saveRange: the smaller value goes under
+     * minx and the larger under maxx.
+     */
+    public void saveStartRange(Context context, int minRange, int maxRange) {
+        SharedPreferences settings = context.getSharedPreferences("TF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("minx", Math.min(minRange, maxRange));
+        editor.putInt("maxx", Math.max(minRange, maxRange));
+        editor.apply();
+    }
+
+    /**
+     * Moves the selected bounds back to the full start range, so getMin returns getMinStart and
+     * getMax returns getMaxStart; the start bounds, login data, profile and IDs stay as they are.
+     */
+    public void resetRange(Context context) {
+        int minStart = getMinStart(context);
+        int maxStart = getMaxStart(context);
+        SharedPreferences settings = context.getSharedPreferences("TF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("min", minStart);
+        editor.putInt("max", maxStart);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the four range bounds, so getMin and getMinStart return 0 and getMax and
+     * getMaxStart return 100, while login data, profile and IDs are kept.
+     */
+    public void clearRange(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("TF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("max");
+        editor.remove("min");
+        editor.remove("maxx");
+        editor.remove("minx");
+        editor.apply();
+    }
+
+    /**
+     * Returns true when the selected bounds are narrower than the start range, for example after
+     * saveMax(context, 80) on a fresh file; returns false on a fresh file and after resetRange.
+     */
+    public boolean isRangeNarrowed(Context context) {
+        return getMin(context) > getMinStart(context) || getMax(context) < getMaxStart(context);
     }
 
     /**
@@ -217,7 +282,7 @@
 
     /**
      * Removes every key in the file, so afterwards every getter returns null or its default of 0
-     * or 100.
+     * or 100. To drop only the range bounds and keep the session, use clearRange instead.
      */
     public void clearValues(Context context) {
         SharedPreferences settings = context.getSharedPreferences("TF", Context.MODE_PRIVATE);
